The notification helper accepts a content intent but never uses it. Every notification opens the main screen with a blank intent, so whatever the caller puts in that intent (a target screen, geofence extras) is lost. The notification should open the intent it is given, falling back to the main screen only when none is supplied, and each tap should carry the current extras rather than stale ones.

Right now `sendNotification(String aMessage, Intent aIntent)` documents `aIntent` as the content intent for the notification, but the body never reads it. It builds `new Intent(m_context, MainActivity.class)` and wraps that in `PendingIntent.getActivity(m_context, 0, intent, 0)`. Whatever intent the caller prepares is thrown away, so the parameter and its javadoc promise something the method does not do. That is a real bug, not a cosmetic one. A caller that puts transition details into the intent, or points it at another activity, gets a notification that opens a bare main screen.

The obvious fix is to use `aIntent` when it is given. I copy it with `new Intent(aIntent)` rather than wrapping the caller's object directly, so the method does not change an intent the caller may still hold. When `aIntent` is null I keep today's behaviour and build the `MainActivity` intent, so a caller that has nothing particular to open still gets the current result. I don't force a component onto the copy. An implicit intent the caller built on purpose should resolve the way the caller meant it to.

The second half of the problem is the flags. With request code 0 and flags 0, `getActivity` returns an existing PendingIntent whenever one exists whose intent matches by action, data, type, class and categories, and it keeps that PendingIntent's old extras. Extras do not count in that match. Once the caller's intent is honoured, two notifications for the same activity with different extras would both deliver the first one's extras. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the reused PendingIntent take this intent's extras. I prefer that to a new request code per call, because the fixed notification id 1 already means only one notification is shown at a time, so only the latest extras matter. The comment above the call has to be rewritten, since it currently describes flags 0. The javadoc for `aIntent` should also state the null fallback.

An example: a caller passes an intent for `MainActivity` with an extra saying the transition was an enter. Today the notification opens `MainActivity` with no extras at all. Afterwards it opens `MainActivity` with that extra. A later call for the same activity with an exit extra currently reuses whatever PendingIntent is cached. With the update flag, the tap delivers the exit extra, not the enter one. With `aIntent` null, both before and after, the tap opens `MainActivity` with no extras.

The method is private and the only outside use of this class is the service calling `completeWakefulIntent`, so no outside signature changes. `onReceive` is untouched. A test should post a notification with an intent carrying extras and check that the content PendingIntent launches that intent with those extras. It should then post a second one with different extras for the same target and check that the newer extras win. A third case should pass null and check that the notification falls back to `MainActivity`.

@@ -55,7 +55,8 @@
      * Post a notification to the notification bar in response to a transition.
      *
      * @param aMessage A String representing the message body of the notification.
-     * @param aIntent  Content Intent for the notification.
+     * @param aIntent  Content Intent for the notification, opened when the notification is tapped;
+     *                 if null, the notification opens MainActivity instead.
      */
     private void sendNotification(String aMessage, Intent aIntent) {
 
@@ -65,11 +66,21 @@
         ***** Do the notification **************************
          */
         mNotificationManager = (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(m_context, MainActivity.class);
 
-        // Request code 0 and flags 0 return the same PendingIntent each time for this MainActivity
-        // intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(m_context, 0, intent, 0);
+        // Open the caller's content intent when one is given, and fall back to the main screen
+        // otherwise. A copy is used so the caller's intent is left unchanged.
+        Intent intent;
+        if (aIntent != null) {
+            intent = new Intent(aIntent);
+        } else {
+            intent = new Intent(m_context, MainActivity.class);
+        }
+
+        // Request code 0 maps matching intents to the same PendingIntent; FLAG_UPDATE_CURRENT
+        // replaces its extras with this intent's, so a reused PendingIntent does not deliver
+        // stale extras from an earlier notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(m_context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(m_context)
                 .setSmallIcon(R.drawable.ic_launcher)
